Cancelling an order, deleting one and confirming receipt each report a failed request in the same way, but each spells that handling out twice, once for a server error and once for a network failure. The six copies differ only in the message shown, so any change to failure behaviour has to be repeated six times and is easy to miss in one place. Keep this handling in a single place for these three actions. What the user sees must stay the same: the refresh spinner stops, the same toast texts appear, and nothing happens once the fragment is detached.

The three order actions, cancel, delete and confirm receipt, each pass an OkHttpCallback with an onError and an onFailure method. All six method bodies do the same three things. They return if the fragment is not added, they set binding.swipeRefreshLayout.isRefreshing to false, and they show a short toast. The only difference is the text: onError shows the msg it receives, while onFailure shows the fixed text 网络连接失败.

The cause is plain repetition. Nothing in these bodies depends on which action was running, because neither the order id nor the endpoint is used once the request has failed. The code and e parameters are not read either. The isAdded guard is the part I least want to maintain in six copies. If someone tightens it in five of them, the sixth keeps the old condition, and nothing in the code would point that out.

I put the sequence into one private method on the fragment, showOrderActionFailure, which takes the message as its only argument. Each onError passes its msg on, and each onFailure passes the fixed network text. The guard moves into the method together with the two statements it protects. Each callback consists of nothing but that call, so returning from the method has the same effect as returning from the callback did before.

I considered a shared callback class that implements both failure methods and leaves only onSuccess open. That would remove even the six one-line overrides, but it adds a type and hides half of the callback contract from anyone reading a request. A plain method keeps the anonymous object form already used for each request, and it leaves the message choice visible where the failure arrives. I also keep the network text as an explicit argument instead of a default value, since a call without an argument would not say which failure it reports.

The success paths stay as they are. After cancelling, the code posts MsgEvent(67); after deleting, it posts MsgEvent(68); and after a confirmed receipt it calls getOrderListData(false). That work must not run when the fragment is detached, and a guard inside a helper could only leave the helper, not the callback. The failure handling of the list request is also outside this change, because it probably has paging state to restore as well and would not fit a method that only stops the spinner and shows a message.

Take a cancel request that the server rejects with code 500 and the message 订单不存在 while the fragment is added. Today onError passes the guard, clears the spinner and shows 订单不存在. With the shared method, onError hands over the same string, the guard passes, the spinner is cleared and the same toast appears. The code 500 plays no part in either version. Now take a delete request that ends in an IOException after the fragment has been detached. Today onFailure returns at the isAdded check, before it touches binding or shows a toast. Afterwards onFailure calls the method, which returns at the same check, so again there is no toast and no access to binding.

The order inside the method matters. The guard has to come before binding is used, and I keep the spinner update ahead of the toast as it is now. I also leave the condition itself alone: it tests isAdded and nothing more, and changing it would be a behavioural decision separate from this cleanup. The method is private, so the fragment's public surface does not grow. MyOrderActivity calls getOrderListData(false) on this fragment and MyOrderPagerAdapter constructs it without arguments, and both keep working unchanged.

A test should pin down both failure kinds for each of the three actions. With the fragment added, an error should clear the spinner and show the server's message, and a network failure should clear it and show 网络连接失败. With the fragment detached, neither should show a toast or touch the binding. Checking all three actions is still worthwhile, because a wrong argument in one callback is the mistake that remains possible.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Common end of a failed cancel, delete or receipt confirmation: stops the refresh spinner and
+     * shows msg. Does nothing once the fragment is no longer added.
+     */
+    private fun showOrderActionFailure(msg: String) {
+        if (!isAdded) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        ToastUtil.showShort(msg)
+    }
+
+    /**
      * Posts the order id to the cancel endpoint. On success it shows a toast and posts sticky
      * MsgEvent 67, which this fragment's onEvent answers with a full refresh. Every outcome also
      * stops the refresh spinner.
@@ -206,19 +218,11 @@
                 }
             
                 override fun onError(code: Int, msg: String) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
+                    showOrderActionFailure(msg)
                 }
             
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort("网络连接失败")
+                    showOrderActionFailure("网络连接失败")
                 }
             
             })
@@ -244,19 +248,11 @@
                 }
             
                 override fun onError(code: Int, msg: String) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
+                    showOrderActionFailure(msg)
                 }
             
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort("网络连接失败")
+                    showOrderActionFailure("网络连接失败")
                 }
             
             })
@@ -398,19 +394,11 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort(msg)
+                    showOrderActionFailure(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    if (!isAdded) {
-                        return
-                    }
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    ToastUtil.showShort("网络连接失败")
+                    showOrderActionFailure("网络连接失败")
                 }
 
             })
